When the operator list file is damaged, the start and stop passes give up on it entirely. A single bad element, such as one unparseable uuid or one missing name, hides every well-formed entry next to it. Rights the toolkit handed out in an earlier run then stay in ops.json indefinitely, and the file keeps blocking every new grant. Both passes should still take back every entry they can read from such a file. They should remove those entries from it and leave only the elements nobody can read, so the file shows exactly what needs repair. A file that is not JSON at all, or not an array, should be handled as it is today.

Today the list is all-or-nothing. `parse` throws on the first malformed element: a non-object, a missing field, or a bad UUID. `read` turns that exception into null. In `revokeAll`, a null list means `names` is filled from `GIVEN` alone, an error says the file's rights stay in ops.json, and the loop goes on. At the start pass `GIVEN` has just been cleared, so nothing at all is taken back. The stop pass fares no better for the file's entries. `revoke` also calls `read`, gets null again, and falls back to `GIVEN`. An id known only from the damaged file is therefore "found in neither place" and `revoke` returns without doing anything.

The refusal itself is right. The null from `read` exists so that grant never overwrites a damaged list it could not read, and I keep that rule. What I want is narrower. The passes that exist only to take rights back should take back whatever they can identify with certainty, and they should shrink the damaged file down to the part a person has to look at. Removing rights is the safe direction. Treating a damaged file as empty for grant is not, so grant and `read` stay exactly as they are.

Here is an example. The file holds an array with two objects. The first has a valid uuid and the name "PlayerA". The second has "not-a-uuid" and the name "PlayerB". Today `UUID.fromString` throws on the second element, `read` returns null, and the start pass logs that the rights stay. PlayerA remains an operator. The file is untouched, and every grant in the run is refused because `read` still returns null. With the new lines, a salvage reading of the same text yields ids [PlayerA's uuid, null] and one readable entry. PlayerA is taken back if still held, with reason "leftover". The file is then rewritten to hold only the "not-a-uuid" object, and one error line reports 1 entry taken back and 1 left in the file. Grants are still refused, because the remaining element is still malformed, and that is intended.

Second example: a truncated file such as `[{"uuid":`. `JsonParser` throws on it, so the salvage reading returns null. `revokeAll` then logs the same "cannot be read" error with the same text as today, and nothing else changes. The same holds for a root that is not an array, an empty file, and a read error.

The element-wise reading sits next to `parse` as a package-private `salvage(String)` that returns a small `Salvage` holder. It keeps three things: the original `JsonArray`, a parallel list of ids with null for each unreadable element, and the readable id-to-name map. In the readable map a repeated uuid keeps the last name, as `parse` does. For each element the uuid and name are extracted inside one try. If the name fails after the uuid has succeeded, the id is reset to null, so a half-valid element counts as unreadable. A private no-argument `salvage()` does the file part the way `read` does. It returns null for no config directory, no file, or any `IOException` or `RuntimeException`. A missing file never reaches it anyway, because `read` returns an empty map in that case.

The second piece is getting a salvaged name into `revoke`. The four-argument `revoke` stays as it is for the logout listener and simply delegates. A private five-argument overload takes a `knownName`, which it uses only after the file and `GIVEN` both fail to name the id. It also returns a boolean: true once the id has been dealt with, meaning the right is gone now whether this call removed it or it was already gone. It returns false on an integrated server, and false when the id has no name anywhere. `revokeAll` walks `names` as entries and passes each value along, so a salvaged id always carries its name.

That boolean matters for rewriting the file. A `settle` step, run at the end of `revokeAll` only when salvage was used, builds a new array from the original elements in their original order. It drops exactly those whose id is in the dealt-with list and keeps everything else, including readable entries that were not dealt with. On an integrated server `revoke` returns false before doing anything, so nothing is dropped. In that case `settle` skips the write entirely and the file stays byte for byte as it was. Without the boolean, an integrated-server pass would strip entries whose rights had never been taken.

I considered a lenient `parse` that skips bad elements. I rejected it because `parse` feeds `read`, and `read` feeds grant. Skipping there would let grant rewrite a damaged file with the unreadable elements silently lost, which is exactly what the null exists to prevent. I also considered moving the damaged file aside. That would unblock grants, but it would hide the unreadable rights in a backup nobody reads, and it would contradict the promise that they stay until the file is repaired or removed.

The write path needs one refactor. `write` currently does both the delete-when-empty and the temp-file-and-move, and takes a map. `settle` has to write a raw `JsonArray` that includes malformed elements, which `format` cannot express. So the body moves into `writeText(String)`, where null means delete. `write` becomes a one-liner passing null for an empty map or `format(recorded)` otherwise. The temp file, the atomic move with its fallback, and the error message and false result are all unchanged. The only reordering is that `format` now runs before `file()`, and it cannot throw for the maps it is given. `settle` passes null when the kept array is empty, so an empty result still means a missing file. The file format itself does not change: it is still one JSON array, and kept elements are written back as they were parsed.

Logging changes in two noticeable ways. First, a salvage pass now ends with one error titled "Local-join operator list is damaged", giving how many entries were taken back and how many are left in the file. That replaces the old "rights it names stay" line for that case. Second, `revoke` logs its "taking back this run's rights only" error only when it has no known name. In practice that is the logout path. `revokeAll`'s revokes always carry a name, and `revokeAll` already reports the unreadable file once, so the repeated per-id error from those revokes goes away. That message would also have been false for a salvaged entry.

Locking needs no new work. `settle` runs inside the synchronized `revokeAll`, and the nested `revoke` calls re-enter the same class lock. While the file stays unreadable those calls write nothing: `recorded` is null, so they skip `write`. The array `settle` rewrites is therefore still what the file holds, unless something outside the toolkit edits it mid-pass, which I treat as out of scope. Grant cannot interleave, because it needs the same lock.

I also update the comments this makes false. That covers the header paragraph, the description above `revokeAll`, the name-resolution comment in `revoke`, `revokeAll`'s loop comment, and the `parse` doc, which now points to `salvage`. The temp-file comment moves with the code into `writeText`, while the delete-when-empty comment stays in `write`.

Tests should pin down the following. `salvage` on the two-element example gives ids [uuid, null] and a one-entry readable map. An element with a valid uuid but a numeric-array name counts as unreadable. A repeated uuid keeps the last name. Non-array roots and invalid JSON throw. `parse` still throws on the same inputs. `format` output is unchanged. On a dedicated test server, a start pass over the example file removes the op entry and leaves a file containing only the bad element. A file whose only readable entries were dealt with and that has no bad elements ends up deleted, though `read` would normally have accepted such a file in the first place.

@@ -5,7 +5,9 @@
  * revokeAll take the right away and drop the entry from both places. revokeLeftovers is the
  * start-of-run pass, revokeAtStop the stop pass, and the logout listener revokes one player at a
  * time. Every method that touches GIVEN or the file holds the class lock. A list that cannot be
- * read comes back as null and is never treated as empty.
+ * read comes back as null and is never treated as empty. The start and stop passes still read such
+ * a list element by element: they take back every well-formed entry, drop it from the file, and
+ * leave the elements nobody can read in place for repair.
  */
 package com.veldemex.agenttesttoolkit.inbox;
 
@@ -27,7 +29,9 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -110,25 +114,38 @@
     // given this run. Only on a dedicated server.
     static synchronized void revoke(
         MinecraftServer server, UUID id, String reason, RecordContext.Snapshot context) {
+        revoke(server, id, null, reason, context);
+    }
+
+    // knownName is the name a pass has already found for id, possibly in a damaged list that read
+    // cannot return. Returns true when the id was dealt with: its right is gone now, whether this
+    // call took it or it had been taken before.
+    private static synchronized boolean revoke(MinecraftServer server, UUID id, String knownName,
+            String reason, RecordContext.Snapshot context) {
         // On an integrated server this returns before reading anything, so the file is left as it
         // is.
         if (server == null || !server.func_71262_S()) {
-            return;
+            return false;
         }
         Map<UUID, String> recorded = read();
-        if (recorded == null) {
+        // A pass that supplies the name reports the unreadable list once itself.
+        if (recorded == null && knownName == null) {
             ToolkitLog.error("Local-join operator list cannot be read",
                     FILE + "; taking back this run's rights only");
         }
         // If the file holds an id with the name "x", that name is used. If the id is missing from
-        // the file, or the file is unreadable, the name comes from GIVEN, and an id found in
-        // neither place makes revoke do nothing.
+        // the file, or the file is unreadable, the name comes from GIVEN, then from knownName, and
+        // an id found in none of these makes revoke do nothing.
         String name = recorded == null ? null : recorded.get(id);
         if (name == null) {
             // Not in the list: fall back to the rights given this run.
             name = GIVEN.get(id);
             if (name == null) {
-                return;
+                // Last resort: the name the pass salvaged from a damaged list.
+                name = knownName;
+                if (name == null) {
+                    return false;
+                }
             }
         }
         // The profile is rebuilt from id and name because revokeAll supplies bare ids with no
@@ -151,26 +168,42 @@
         if (held) {
             record(context, "revoked", name, id, reason);
         }
+        return true;
     }
 
     // Takes back every right the list file names and every right given this
-    // run; the latter even when the file cannot be read.
+    // run; the latter even when the file cannot be read. From a damaged file
+    // it still takes back every well-formed entry.
     private static synchronized void revokeAll(MinecraftServer server, String reason) {
         Map<UUID, String> recorded = read();
+        Salvage salvage = null;
         // GIVEN is merged in after the file. For an id in both, the entry keeps its first position
         // and takes this run's name.
         Map<UUID, String> names = new LinkedHashMap<UUID, String>();
         if (recorded != null) {
             names.putAll(recorded);
         } else {
-            ToolkitLog.error("Local-join operator list cannot be read",
-                    FILE + "; rights it names stay in ops.json until the file is repaired or removed");
+            salvage = salvage();
+            if (salvage == null) {
+                ToolkitLog.error("Local-join operator list cannot be read",
+                        FILE + "; rights it names stay in ops.json until the file is repaired or removed");
+            } else {
+                names.putAll(salvage.readable);
+            }
         }
         names.putAll(GIVEN);
         // The loop walks the merged copy. Each revoke rereads and rewrites the file itself, so the
-        // copy is not changed underneath the loop.
-        for (UUID id : names.keySet()) {
-            revoke(server, id, reason, RecordContext.Snapshot.NONE);
+        // copy is not changed underneath the loop. The name goes along, because for an entry
+        // salvaged from a damaged file revoke finds it nowhere else.
+        List<UUID> dealtWith = new ArrayList<UUID>();
+        for (Map.Entry<UUID, String> entry : names.entrySet()) {
+            if (revoke(server, entry.getKey(), entry.getValue(), reason,
+                    RecordContext.Snapshot.NONE)) {
+                dealtWith.add(entry.getKey());
+            }
+        }
+        if (salvage != null) {
+            settle(salvage, dealtWith);
         }
     }
 
@@ -249,14 +282,19 @@
     }
 
     private static boolean write(Map<UUID, String> recorded) {
+        // Deleting rather than writing "[]" keeps the missing-file case as the single form of an
+        // empty list.
+        return writeText(recorded.isEmpty() ? null : format(recorded));
+    }
+
+    // Puts text in place of the list, or deletes the list when text is null.
+    private static boolean writeText(String text) {
         File file = file();
         if (file == null) {
             return false;
         }
         try {
-            // Deleting rather than writing "[]" keeps the missing-file case as the single form of
-            // an empty list.
-            if (recorded.isEmpty()) {
+            if (text == null) {
                 Files.deleteIfExists(file.toPath());
                 return true;
             }
@@ -264,7 +302,7 @@
             // The list goes to a temp file first and is then moved into place. A crash mid-write
             // leaves the previous list whole, not a truncated one that read would reject.
             File temp = new File(file.getParentFile(), FILE + ".tmp");
-            Files.write(temp.toPath(), format(recorded).getBytes(UTF8));
+            Files.write(temp.toPath(), text.getBytes(UTF8));
             try {
                 Files.move(temp.toPath(), file.toPath(),
                         StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -277,6 +315,45 @@
             ToolkitLog.error("Local-join operator list could not be written", String.valueOf(e));
             return false;
         }
+    }
+
+    // Reads a list that read rejected, element by element. Returns null when nothing can be
+    // salvaged: no file, a read error, text that is not JSON or a root that is not an array.
+    private static Salvage salvage() {
+        File file = file();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            return salvage(new String(Files.readAllBytes(file.toPath()), UTF8));
+        } catch (IOException | RuntimeException unreadable) {
+            return null;
+        }
+    }
+
+    // Rewrites a damaged list without the entries the pass dealt with. Every other element stays
+    // as it was and where it was, so the file keeps showing what needs repair. This runs under the
+    // class lock inside revokeAll, whose revokes do not write an unreadable list.
+    private static void settle(Salvage salvage, List<UUID> dealtWith) {
+        JsonArray kept = new JsonArray();
+        int taken = 0;
+        int position = 0;
+        for (JsonElement element : salvage.elements) {
+            UUID id = salvage.ids.get(position++);
+            if (id != null && dealtWith.contains(id)) {
+                taken++;
+            } else {
+                kept.add(element);
+            }
+        }
+        // Nothing dealt with, as on an integrated server, leaves the file untouched.
+        if (taken > 0) {
+            writeText(kept.size() == 0 ? null : kept.toString());
+        }
+        ToolkitLog.error("Local-join operator list is damaged", FILE + "; " + taken
+                + " entries taken back, " + kept.size()
+                + " left in the file; rights it still names stay in ops.json until the file is"
+                + " repaired or removed");
     }
 
     /**
@@ -296,7 +373,8 @@
 
     /**
      * Any malformed element throws: a non-object element, a missing field or a bad UUID. read
-     * turns the exception into null, and a repeated uuid keeps the last name.
+     * turns the exception into null, and a repeated uuid keeps the last name. salvage reads the
+     * same text without stopping at a malformed element.
      */
     static Map<UUID, String> parse(String json) {
         Map<UUID, String> recorded = new LinkedHashMap<UUID, String>();
@@ -311,4 +389,52 @@
         }
         return recorded;
     }
+
+    /**
+     * Unlike parse, a malformed element does not spoil the rest: it gets a null id and its
+     * neighbours are still read. Text that is not JSON, or a root that is not an array, still
+     * throws. A repeated uuid keeps the last name, as in parse.
+     */
+    static Salvage salvage(String json) {
+        JsonElement root = new JsonParser().parse(json);
+        if (!root.isJsonArray()) {
+            throw new IllegalArgumentException("not a list");
+        }
+        JsonArray elements = root.getAsJsonArray();
+        List<UUID> ids = new ArrayList<UUID>();
+        Map<UUID, String> readable = new LinkedHashMap<UUID, String>();
+        for (JsonElement element : elements) {
+            UUID id;
+            String name = null;
+            try {
+                JsonObject one = element.getAsJsonObject();
+                id = UUID.fromString(one.get("uuid").getAsString());
+                name = one.get("name").getAsString();
+            } catch (RuntimeException malformed) {
+                id = null;
+            }
+            ids.add(id);
+            if (id != null) {
+                readable.put(id, name);
+            }
+        }
+        return new Salvage(elements, ids, readable);
+    }
+
+    /**
+     * What a list that parse rejects still yields. elements is the file's array as it stands, and
+     * ids holds, position for position, the id of each well-formed entry or null for an element
+     * nobody can read.
+     */
+    static final class Salvage {
+        final JsonArray elements;
+        final List<UUID> ids;
+        final Map<UUID, String> readable;
+
+        Salvage(JsonArray elements, List<UUID> ids, Map<UUID, String> readable) {
+            this.elements = elements;
+            this.ids = ids;
+            this.readable = readable;
+        }
+    }
 }
